When a test asks for a right-drawer row that is not there, the failure message lists the left drawer's titles instead. That points whoever reads it at the wrong list. A missing toolbar item is no better: the message says only that the title is not in the toolbar, with no hint of what is.

Both failures should name what was actually searched. A missing drawer row should list the titles of that drawer, left or right. A missing toolbar title should list the titles of the visible items. Tests should pin down both messages, since other home-screen tests rely on these helpers.

Two helpers here fail with messages that do not help. `pick` lays a drawer list out at its own width and 10000 px tall and walks the children looking for a `drawer_text` that equals the title. If nothing matches, it throws `title + " not in " + Launch.drawerItems(home)`. The comment above that throw already admits the flaw: `drawerItems` reads only `left_drawer`, so a miss in the right drawer lists the left drawer's rows. `item` walks the menu, skips hidden items and throws `title + " not in the toolbar"`, which names nothing at all.

Here is a concrete case. A misspelt right-drawer pick such as `pick(other, R.id.right_drawer, "Nowhere")` throws "Nowhere not in [...]". The bracket holds the left drawer's rows, which include "News" at index 1 and "Settings". Nothing there says the right drawer holds "Tables". Under the new code the same call throws "Nowhere not in " followed by the right drawer's own titles, so "Tables" appears and the left rows do not. Likewise, `item(home, "Nowhere")` today gives only "Nowhere not in the toolbar". After the change it gives that text followed by the list of visible titles, which in the default variant includes "Weather".

The file can already lay out a whole drawer; it just does it inline in `pick`. I move the measure and layout into a small helper that returns the laid-out `RecyclerView`. Then I add a `titles(home, drawer)` helper that reads every row's `drawer_text` from whichever list it is given. `pick` uses the first for its search and the second for its failure message. This is better than pushing a drawer argument into `Launch.drawerItems`. That method lives elsewhere and is used with its present meaning, including index checks like `get(0)` for the translated first row. Changing it would reach beyond this file.

I make `titles` public like `pick`, since other home-screen tests may want to check a drawer's rows, and neither existing caller changes. For the left drawer, `titles` should give what `drawerItems` gives: both read the laid-out rows' text in child order. That is probably how `drawerItems` works, but I still have to check it. The new test therefore asserts the two lists are equal, which also pins that the left-drawer message keeps its content. `titles` lays the list out again after `pick` already did. That is harmless: the layout is idempotent at the same size, and it only happens on the failure path.

For `item`, I collect the titles of the visible items while searching and put them in the message. The message still begins "title not in the toolbar", so anything matching on that prefix keeps working. Hidden items stay out of both the match and the list. This is deliberate: the rule that a title held only by a hidden item counts as missing stays as it is. A title can be null, so I go through `String.valueOf`, which shows it as "null" rather than throwing inside the failure path.

Checking a thrown AssertionError needs a small helper. It runs an action, returns the message of the AssertionError it raised, and fails if nothing was raised. I write it with try/catch instead of relying on a particular JUnit assertion for thrown exceptions, which matches how plainly the rest of the file asserts. The throw that signals "expected a failure" sits outside the try, so that error is not swallowed by the catch.

The new test builds the default home screen and asks for "Nowhere" in the left drawer. It expects exactly "Nowhere not in " plus the left titles, and that those contain "Settings". It then opens the right drawer through `action_right_menu` and lets it settle. It checks that the right titles contain "Tables" and differ from `Launch.drawerItems(home)`. That difference is safe to assert, because the left drawer carries many more rows than the two-row right drawer. Finally it expects exactly "Nowhere not in " plus the right titles from a right-drawer miss. A failed pick clicks nothing, so the screen state is untouched between the two halves.

The toolbar case goes into the existing search and header test instead of a new one. That test already depends on "Weather" being a visible item in its variant, so asserting that a miss lists "Weather" adds no new assumption about App.flavor, which other tests change. It also asserts the unchanged "Nowhere not in the toolbar" prefix.

Besides the helpers and tests, `List` is already imported but `ArrayList` is not, so that import joins the rest. The comment above the throw in `pick` becomes false and is replaced by one saying the message lists the searched drawer's titles. No existing check is loosened. Callers such as the home-pages tests keep calling `home` and `pick` with the same signatures and the same behaviour when the title exists.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -96,14 +97,30 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the drawer row with this title (its text on the left, as the app listens there). */
-    public static void pick(HomeActivity home, int drawer, String title) {
+    /** The drawer list laid out in full, so every row exists as a child. */
+    static RecyclerView laidOut(HomeActivity home, int drawer) {
         RecyclerView list = home.findViewById(drawer);
         // Measured at its own width and 10000 px tall, so the RecyclerView lays out every row and
         // not only those that fit the screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), 0, list.getRight(), 10000); // every row at once, where the drawer is
+        return list;
+    }
+
+    /** The titles of this drawer's rows, left or right, from top to bottom. */
+    public static List<String> titles(HomeActivity home, int drawer) {
+        RecyclerView list = laidOut(home, drawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.drawer_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the drawer row with this title (its text on the left, as the app listens there). */
+    public static void pick(HomeActivity home, int drawer, String title) {
+        RecyclerView list = laidOut(home, drawer);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i), text = row.findViewById(R.id.drawer_text);
             // A match is clicked on its text view in the left drawer and on the whole row in the
@@ -114,9 +131,8 @@
                 return;
             }
         }
-        // The message lists the left drawer's titles even when the right drawer was searched,
-        // because drawerItems reads only left_drawer.
-        throw new AssertionError(title + " not in " + Launch.drawerItems(home));
+        // The message lists the titles of the drawer that was searched, left or right.
+        throw new AssertionError(title + " not in " + titles(home, drawer));
     }
 
     /** Lets the drawer's slide run its frames, as the screen's drawing does. */
@@ -133,14 +149,19 @@
 
     static android.view.MenuItem item(HomeActivity home, String title) {
         Menu menu = home.getMenu();
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Hidden items are skipped, so a title held only by a hidden item counts as missing.
             // contentEquals compares against any CharSequence title.
-            if (menu.getItem(i).isVisible() && title.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+            if (menu.getItem(i).isVisible()) {
+                if (title.contentEquals(menu.getItem(i).getTitle())) {
+                    return menu.getItem(i);
+                }
+                visible.add(String.valueOf(menu.getItem(i).getTitle()));
             }
         }
-        throw new AssertionError(title + " not in the toolbar");
+        // The message names the visible titles, so a misspelt or hidden title shows what was there.
+        throw new AssertionError(title + " not in the toolbar " + visible);
     }
 
     static void tap(HomeActivity home, android.view.MenuItem item) {
@@ -203,6 +224,34 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(152, ((MenuItem) menu.getSerializableExtra("ARG_MENU_ITEM")).id);
         assertFalse(settled(other).isDrawerOpen(other.findViewById(R.id.right_drawer)));
+    }
+
+    /** The message of the AssertionError this action raises; fails if it raises none. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
+    @Test
+    public void aMissingRowNamesTheTitlesOfTheDrawerThatWasSearched() {
+        HomeActivity home = home(o -> { });
+        // In the left drawer the titles are those drawerItems reads, Settings among them.
+        assertEquals(Launch.drawerItems(home), titles(home, R.id.left_drawer));
+        String left = failure(() -> pick(home, R.id.left_drawer, "Nowhere"));
+        assertEquals("Nowhere not in " + titles(home, R.id.left_drawer), left);
+        assertTrue(left, left.contains("Settings"));
+
+        shadowOf(home).clickMenuItem(R.id.action_right_menu);
+        settled(home);
+        // A miss in the right drawer lists the right drawer's rows, not the left ones.
+        List<String> right = titles(home, R.id.right_drawer);
+        assertTrue(right.toString(), right.contains("Tables"));
+        assertNotEquals(Launch.drawerItems(home), right);
+        assertEquals("Nowhere not in " + right, failure(() -> pick(home, R.id.right_drawer, "Nowhere")));
     }
 
     /** Taps the arrow of the left drawer's second row, News, which shows or hides its subitems. */
@@ -289,6 +338,11 @@
         Intent weather = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals("https://backend.example/pages/161", weather.getStringExtra("ARG_URL"));
+
+        // A title not in the toolbar fails with the visible titles, Weather among them.
+        String missing = failure(() -> item(home, "Nowhere"));
+        assertTrue(missing, missing.startsWith("Nowhere not in the toolbar"));
+        assertTrue(missing, missing.contains("Weather"));
     }
 
     @Test
